Staff update and delete replies are applied to the shared staff list by a position remembered when the row was opened. That list is static and replaced on every load. If it changes before the reply arrives, a delete can remove the wrong person or crash with an out-of-range index, and an update can overwrite someone else's row. Replies should be matched to the row that carries the affected staff id, and a missing row should leave the list untouched. The create-reply list handling, duplicated today between the online and offline paths, should exist once so the two cannot drift apart.

Today the activity remembers two things when a row is opened in onEmpClick: the position, in indexTobeUpdate, and the Staff object, in toBeupdateStaff. The delete success handler calls staffArrayList.remove(indexTobeUpdate). The update success handler changes toBeupdateStaff in place and then calls staffArrayList.set(indexTobeUpdate, toBeupdateStaff). Both handlers trust that the position recorded at click time still points at the same person when the server replies. The deleteStaff method even says so in its comment: the removed row is the one at indexTobeUpdate, "so it must match the staff id passed here". Nothing checks that it does.

That assumption is weak here. staffArrayList is a public static field. The comment on the field says it outlives the activity and is replaced on each load. Other parts of the program read it directly: the adapter indexes into it, and the edit fragment reads the role list next to it. A second instance of the screen, or any load that lands between the click and the reply, swaps in a different list. The remembered position then refers to whatever sits there now.

Here is an example. The list holds A with stafId "7" and B with stafId "9". The user opens B, so indexTobeUpdate is 1, and presses delete. Before the reply arrives, the list is replaced by a fresh load that holds only B. Under the present lines, remove(1) throws IndexOutOfBoundsException inside the network callback. If the fresh list still had two rows in a different order, it would silently remove A. The update path has the same flaw: set(1, B) on a reordered list overwrites A with B's object, so A disappears and B appears twice.

The stable identity of a row is its staff id. The adapter already relies on that, since it uses getStafId().hashCode() as the item id. So I will look rows up by id at reply time. A small private helper, findStaffIndex, walks staffArrayList and returns the first position whose getStafId() equals the given id. It returns -1 when the id is null, the list is null or no row matches. With the example above, the delete reply now searches for "9", finds it at position 0 in the fresh list and removes that row. If B is already gone, nothing is removed and nothing throws. The snackbar and the list refresh still happen as before.

For the delete, the id has to survive until the reply. deleteStaff already receives staffId, so I store it in a new field, pendingDeleteStaffId, before building the request. The success handler clears the field after using it. The request itself is unchanged: same Info constructor, same "D" status, same shop id, so nothing the server relies on moves.

For the update, the id is already in hand: toBeupdateStaff is the object taken from the list in onEmpClick, and its stafId is not touched by the in-place edits, which set active, name, password, role and role name only. The handler therefore searches for toBeupdateStaff.getStafId(). If a row with that id is found, the edited object is put at that position. If none is found, the list is left alone rather than having an unrelated row overwritten. The in-place edits and the mobile number being left unchanged stay exactly as they are now.

I considered a cheaper alternative: keep the index but bounds-check it, or compare the object at that index with toBeupdateStaff by reference. A bounds check only turns the crash into a silent wrong removal. A reference comparison fails whenever the list was reloaded, because a fresh load produces new Staff objects even for the same person. Matching on the id covers both cases. I also considered dropping indexTobeUpdate. It is a package-visible field, and removing things because they look unused is not my call here. onEmpClick keeps setting it, and I rewrite its comment to say the handlers no longer depend on it.

The second half of the work is the create path. Two near-identical blocks of about twenty lines build a Staff from valueTobeUpdate and the new id, append it to staffArrayList (creating the list if it is null), refresh the fragment, show "Staff Created Successfully" and pop the edit form if it is on top. One block is the offline branch of onStaffUpdate, where the id comes from databaseHelper.insertStaff. The other is the TASK_CODE_CREATE_STAFF success case, where the id comes from the server's InsertedResponse. Because they are copies, any change to how a created row is built has to be made twice. I am already reworking how replies touch the list, so I fold both into one private method, addCreatedStaff(String staffId), and have each path pass its id.

The body of that method keeps the same order of calls: password, name, active and mobile are set, the "stffid" log runs, then the id, admin flag and role are set. The null-list case now creates the list and falls through to a single add instead of two branches that each add. The result is the same. The role name is still not set on a new row, and I keep that note.

The "pop the edit form if it is the current fragment" check appears in the create, delete and update handlers. I pull it into popUpdateFragmentIfShown, which returns whether it popped. The update handler needs that result, because it refreshes the list only when the edit form was on top and was popped. It now writes that as "if popUpdateFragmentIfShown(), call dataSetChanged", which keeps the same order: pop first, then refresh. The Up handling in onOptionsItemSelected has the same check, but it returns early and calls finish otherwise. I leave it as it is, since it is not part of applying replies to the list.

Callers should notice nothing new except the correct row being affected. The static lists keep their names and types, and the tokens are unchanged. The submit-button create still stores its Info in valueTobeUpdate and reaches the same success handler. The known test that waits for staffArrayList.get(0) to be named "Asha K" and for the size to be 1 depends only on the load and on the list content, which I do not touch. Messages, task codes and the offline choice check are also untouched. Update and delete still always go to the server; the header comment's description of that stays true.

There are a few edge cases. A staff id that is null on a row never matches, because findStaffIndex compares with the requested id on the left and bails out on a null request. If two rows share an id, which should not happen, the first one wins, the same row the adapter's stable ids would treat as canonical. A delete reply for a row already missing leaves the list as it is but still shows "Deleted" and refreshes. That matches what the server did, and the user sees a consistent list.

Comments that these changes make false need fixing: the file header names indexTobeUpdate as carrying the pending row, the field comment says the handlers use the position, the deleteStaff comment says the index must match the id, and the offline-branch and create-handler comments describe list work that now lives in the helper. I reword each of them.

A test should pin down three cases. First, a delete reply after the static list has been replaced with a reordered list removes the row carrying the deleted id and leaves the others. Second, a delete reply when that id is absent neither throws nor shrinks the list. Third, an update reply writes the edited values into the row whose id matches, with no other row overwritten. A create through either path should still append exactly one row with the returned id.

@@ -4,8 +4,9 @@
  * creating go either to the server or to the local database, depending on the session's offline
  * choice; update and delete always go through the server. Each request passes through
  * hitWebservice, and HandelNetworkCallback applies the result to the shared static lists and
- * refreshes the list fragment. The fields valueTobeUpdate, indexTobeUpdate and toBeupdateStaff
- * carry the pending row from the request to its success handler.
+ * refreshes the list fragment. The fields valueTobeUpdate, toBeupdateStaff and
+ * pendingDeleteStaffId carry the pending row from the request to its success handler, which finds
+ * the row to replace or remove by its staff id.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.activity;
 
@@ -90,10 +91,17 @@
      */
     Info valueTobeUpdate = null;
     /**
-     * Set by onEmpClick and used by the update and delete success handlers as the list position to
-     * replace or remove.
+     * Set by onEmpClick to the position of the row that was opened. The success handlers do not
+     * rely on it, because the shared list can change before a reply arrives; they look the row up
+     * by staff id instead.
      */
     int indexTobeUpdate;
+
+    /**
+     * The staff id of the last delete request, used by the delete success handler to find the row
+     * to remove.
+     */
+    String pendingDeleteStaffId;
 
     Staff toBeupdateStaff;
 
@@ -261,34 +269,10 @@
             if (sessions.getAppChoiceOffline().equals("N")) {
                 hitWebservice(Constants.TASK_CODE_CREATE_STAFF, detail);
             } else {
-                // The offline branch does the same list work as the create success handler, but
-                // takes the new id from the local insert and needs no progress dialog.
+                // The offline branch hands the id from the local insert to the same list work as
+                // the create success handler, and needs no progress dialog.
                 InsertedResponse insertedResponse = databaseHelper.insertStaff(detail);
-                String staffId = insertedResponse.getResponse();
-                Staff singleStaff = new Staff();
-                singleStaff.setPassword(valueTobeUpdate.getPassword());
-                singleStaff.setName(valueTobeUpdate.getNmae());
-                singleStaff.setActive(valueTobeUpdate.getActive());
-                singleStaff.setMobile(valueTobeUpdate.getMobile());
-                Log.d("stffid", staffId);
-                singleStaff.setStafId(staffId);
-                // The admin flag and role come from the form's Info, not from the request built
-                // above.
-                singleStaff.setAdminFlag(valueTobeUpdate.getAdminFlag());
-                singleStaff.setRole(valueTobeUpdate.getRoleId());
-                if (staffArrayList == null) {
-                    staffArrayList = new ArrayList<>();
-                    staffArrayList.add(singleStaff);
-                } else {
-                    staffArrayList.add(singleStaff);
-                }
-                staffListFragment.dataSetChanged();
-                showSnackbar("Staff Created Successfully");
-                Fragment updatefragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-                // The edit form is popped only if it is the fragment currently in the container.
-                if (updatefragment != null && updatefragment instanceof StaffUpdateFragment) {
-                    getSupportFragmentManager().popBackStack();
-                }
+                addCreatedStaff(insertedResponse.getResponse());
 
             }
         } else {
@@ -305,8 +289,9 @@
 
     @Override
     public void deleteStaff(String staffId, String mobile) {
-        // "D" is sent as the status value for the delete. The row removed from the list on success
-        // is the one at indexTobeUpdate, so it must match the staff id passed here.
+        // "D" is sent as the status value for the delete. The staff id is kept so that the success
+        // handler removes the row carrying this id, wherever it sits in the list by then.
+        pendingDeleteStaffId = staffId;
         com.zalbenex.barcode.barcodeshopkeeperapp.model.DeleteStaff.Info info = new com.zalbenex.barcode.barcodeshopkeeperapp.model.DeleteStaff.Info(staffId, "D", mobile, sessions.getUserShopId());
 
         DeleteMyStaff deleteMyStaff = new DeleteMyStaff(info);
@@ -352,43 +337,23 @@
                 }
                 case Constants.TASK_CODE_CREATE_STAFF: {
                     InsertedResponse insertedResponse = (InsertedResponse) response;
-                    String staffId = insertedResponse.getResponse();
                     // The new row is built locally from the sent values plus the returned id, so
-                    // no reload is needed. The role name is not set on it.
-                    Staff singleStaff = new Staff();
-                    singleStaff.setPassword(valueTobeUpdate.getPassword());
-                    singleStaff.setName(valueTobeUpdate.getNmae());
-                    singleStaff.setActive(valueTobeUpdate.getActive());
-                    singleStaff.setMobile(valueTobeUpdate.getMobile());
-                    Log.d("stffid", staffId);
-                    singleStaff.setStafId(staffId);
-                    singleStaff.setAdminFlag(valueTobeUpdate.getAdminFlag());
-                    singleStaff.setRole(valueTobeUpdate.getRoleId());
-                    if (staffArrayList == null) {
-                        staffArrayList = new ArrayList<>();
-                        staffArrayList.add(singleStaff);
-                    } else {
-                        staffArrayList.add(singleStaff);
-                    }
-                    staffListFragment.dataSetChanged();
-                    showSnackbar("Staff Created Successfully");
-                    Fragment updatefragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-                    // Creating through the activity's own submit button shows no edit fragment, so
-                    // nothing is popped in that case.
-                    if (updatefragment != null && updatefragment instanceof StaffUpdateFragment) {
-                        getSupportFragmentManager().popBackStack();
-                    }
+                    // no reload is needed. Creating through the activity's own submit button shows
+                    // no edit fragment, so nothing is popped in that case.
+                    addCreatedStaff(insertedResponse.getResponse());
                     break;
                 }
                 case Constants.TASK_CODE_DELETE_STAFF: {
                     showSnackbar("Deleted");
-                    // Removes by index, not by id, so later rows shift down one position.
-                    staffArrayList.remove(indexTobeUpdate);
+                    // Removes the row carrying the deleted staff id rather than a remembered
+                    // position; when no row carries it, the list is left as it is.
+                    int deletedIndex = findStaffIndex(pendingDeleteStaffId);
+                    if (deletedIndex >= 0) {
+                        staffArrayList.remove(deletedIndex);
+                    }
+                    pendingDeleteStaffId = null;
                     staffListFragment.dataSetChanged();
-                    Fragment updatefragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-                    if (updatefragment != null && updatefragment instanceof StaffUpdateFragment) {
-                        getSupportFragmentManager().popBackStack();
-                    }
+                    popUpdateFragmentIfShown();
                     break;
                 }
                 case Constants.TASK_CODE_UPDATE_STAFF: {
@@ -400,12 +365,15 @@
                     toBeupdateStaff.setPassword(valueTobeUpdate.getPassword());
                     toBeupdateStaff.setRole(valueTobeUpdate.getRoleId());
                     toBeupdateStaff.setRole_name(valueTobeUpdate.getRoleName());
-                    staffArrayList.set(indexTobeUpdate, toBeupdateStaff);
-                    Fragment updatefragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-                    if (updatefragment != null && updatefragment instanceof StaffUpdateFragment) {
-                        getSupportFragmentManager().popBackStack();
-                        // The list refresh happens only inside this branch, when the edit form was
-                        // on top and is popped.
+                    // The edited object goes back at the position that carries its staff id, so a
+                    // list that changed since the row was opened does not get another row
+                    // overwritten.
+                    int updatedIndex = findStaffIndex(toBeupdateStaff.getStafId());
+                    if (updatedIndex >= 0) {
+                        staffArrayList.set(updatedIndex, toBeupdateStaff);
+                    }
+                    // The list refresh happens only when the edit form was on top and is popped.
+                    if (popUpdateFragmentIfShown()) {
                         staffListFragment.dataSetChanged();
                     }
                     break;
@@ -454,6 +422,60 @@
                 showSnackbar("There was a technical error. Please try again");
             }
         }
+    }
+
+    /**
+     * Adds the row for a newly created staff member, built from valueTobeUpdate and the id the
+     * server or the local database returned, refreshes the list and pops the edit form if it is on
+     * top. The role name is not set on the new row.
+     */
+    private void addCreatedStaff(String staffId) {
+        Staff singleStaff = new Staff();
+        singleStaff.setPassword(valueTobeUpdate.getPassword());
+        singleStaff.setName(valueTobeUpdate.getNmae());
+        singleStaff.setActive(valueTobeUpdate.getActive());
+        singleStaff.setMobile(valueTobeUpdate.getMobile());
+        Log.d("stffid", staffId);
+        singleStaff.setStafId(staffId);
+        // The admin flag and role come from the form's Info, not from the request that was sent.
+        singleStaff.setAdminFlag(valueTobeUpdate.getAdminFlag());
+        singleStaff.setRole(valueTobeUpdate.getRoleId());
+        if (staffArrayList == null) {
+            staffArrayList = new ArrayList<>();
+        }
+        staffArrayList.add(singleStaff);
+        staffListFragment.dataSetChanged();
+        showSnackbar("Staff Created Successfully");
+        popUpdateFragmentIfShown();
+    }
+
+    /**
+     * Returns the position of the first row whose staff id equals the given one, or -1 when the id
+     * is null, the list is null or no row carries that id.
+     */
+    private int findStaffIndex(String staffId) {
+        if (staffId == null || staffArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < staffArrayList.size(); i++) {
+            if (staffId.equals(staffArrayList.get(i).getStafId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops the edit form only if it is the fragment currently in the container, and reports
+     * whether it did.
+     */
+    private boolean popUpdateFragmentIfShown() {
+        Fragment updatefragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (updatefragment != null && updatefragment instanceof StaffUpdateFragment) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return false;
     }
 
     private void showSnackbar(String message) {
